The API clients and the download client of a session each open and keep their own network connections, although they belong to the same connection setting and share the same cookies and certificate. Moving from login to API calls to a file download therefore repeats the connection setup and TLS handshake to a server the app is already connected to, which costs time on mobile networks. Let all of a session's HTTP clients reuse each other's open connections, with or without a client certificate. Headers, cookies, auto-login, error handling and the separate request queues must stay as they are.

The session component builds three OkHttp clients: one behind the plain Retrofit instance, one behind the auto-login Retrofit instance, and one for downloads. `createRetrofit` runs twice and `createDownloadClient` once, and each run starts from a fresh `OkHttpClient.Builder()`. None of them sets a connection pool, so OkHttp gives each built client its own. A connection opened by one client is never a candidate for a request from another, even when host, cookies and certificate are the same.

The cost shows up in the normal flow of a session. `authRepository` and `samlRepository` sit on the plain client, later API work probably goes through `reloginRetrofit`, and files come through `downloadClient`. Each step meets an empty pool the first time. Because several screens retain the same component, its clients live long enough for a shared pool to pay off.

Take one example: a login call, then an API call, then a download, one after the other, all to the same origin over HTTPS. Under the present lines that is three TCP connections and three TLS handshakes, each presenting the client certificate if there is one. With one pool, the first call opens a connection, and the second and third find it idle and reuse it, provided the earlier responses are fully read and the server keeps the connection open. That leaves one handshake.

The most obvious fix is to create one `ConnectionPool` and hand it to each builder. That only works for half the sessions. OkHttp reuses a connection only if the address matches, and the address includes the `SSLSocketFactory`. When the session has a client certificate, all three builders receive the same factory and would match. When `sslSocketFactory` is null, nothing is set, and each independently built client makes its own default factory. The addresses then differ, and the shared pool would quietly hold three separate groups of connections.

So I want the clients derived from one base client through `newBuilder()`. A derived builder takes over the pool and also the resolved TLS setup of its parent, including the default socket factory that the parent made for itself. Reuse then works with and without a certificate. The base is built once in `init`, from the socket factory, trust manager and cookie jar that are passed around today, and it never sends a request itself.

`newBuilder()` copies more than I want in one respect: the dispatcher. Today every client has its own, and OkHttp's default allows five running asynchronous calls per host. With a shared dispatcher, five queued downloads to one host would make a sixth asynchronous call wait, even if that call came from a different client. Worse, the auto-login interceptor wraps the network call and is driven by `loginModel`, which depends on the plain client. If login ever enqueues its request, five calls waiting for a login could occupy every slot the login needs.

Whether login enqueues or runs synchronously still has to be checked in the repositories, but I do not want the answer to matter. Each derived client gets a new `Dispatcher()`, which is what it has today. Sharing the pool carries no such risk, because the pool limits how many idle connections are kept, not how many can be open at once. A nested login request that finds no free connection simply opens another.

The idle limit does change in total. OkHttp's default pool keeps up to five idle connections for five minutes, so three pools could hold up to fifteen between them, and one pool holds five. That seems right for clients that mostly address one session's server, and fewer idle sockets suits a phone. I see no reason to choose a custom size without a measurement, so the default stays.

Interceptor order needs care when the common part moves. In both functions the auto-login interceptor is added first, if there is one, then the request interceptor, then `SetLanguageTagInterceptor`. The base client cannot hold the language interceptor, because inherited interceptors come before anything a derived builder adds, and it would end up outside auto-login. I therefore keep the base free of interceptors and put the ordering into one helper that derives a client from it.

What differs between the clients becomes the helper's arguments. The request interceptor is still built by each caller, because its third argument is false for downloads and true for the Retrofit clients. The network interceptors are passed in order: `LoginURLNetworkInterceptor` alone for downloads, and `ApiErrorNetworkInterceptor` followed by the logging interceptor for Retrofit. Application and network interceptors are kept in separate lists by OkHttp, so adding the network ones last changes nothing as long as their own order holds.

I considered deriving the download client and the auto-login client directly from the plain one, which would avoid a fourth object. But that client already carries the API error interceptor and a request interceptor with the wrong flag for downloads, and auto-login would land inside the request and language interceptors instead of around them. Stripping inherited lists would be more fragile than starting from a neutral base. The extra object is cheap, since its unused dispatcher starts no threads.

The construction order in `init` keeps its shape. TLS settings come first, then the base client, then the plain Retrofit instance, and the auto-login clients still wait for `loginModel`. I pass the base as a parameter instead of reading it from a property inside the helpers. The compiler then refuses a call placed before the base exists, where a property read from a helper would just yield null at that point. A local value is enough, because nothing after construction needs it. The comment saying every builder receives the TLS objects has to change, since only the base does now.

From the outside, `downloadClient` and `reloginRetrofit` are still assigned as before, and the converters and call adapter in `createRetrofit` stay in place. A different host also gets its own connection even with one pool, so a download served from elsewhere gains nothing and loses nothing.

A test should point the session's origin at a local mock server and send one request through each client in turn, reading each body to the end. The server records the position of each request on its connection: the present code gives 0, 0, 0, and the new code should give 0, 1, 2. That check should run over HTTPS without a client certificate too, because that is the case a merely shared pool would miss. Two more checks are worth having: the three clients have distinct dispatchers, and the interceptor lists of each client have the same types in the same order as today.

@@ -2,7 +2,8 @@
  * Builds and owns the per-session services for one connection: a user session model, a shared
  * cookie store, TLS settings from an optional client certificate, two Retrofit clients, a download
  * client, and the login, logout, push and file models built on them. The constructor wires these
- * in dependency order. The session model comes first, and the auto-login clients are built only
+ * in dependency order. All the HTTP clients are derived from one base client, so they draw on a
+ * single connection pool. The session model comes first, and the auto-login clients are built only
  * after the login model exists. Lifetime is reference counted: retain and release move a counter,
  * and when it falls to zero the disposable models in the bag are all disposed together.
  */
@@ -71,6 +72,8 @@
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -165,13 +168,16 @@
         cookieJar = QuotePreservingCookieJar(manager)
         cookieSynchronizer = CookieSynchronizerImpl(manager)
 
-        // The socket factory and trust manager are made before any client because every client
-        // builder receives both.
+        // The socket factory and trust manager are made before any client because the base client
+        // receives both.
         sslSocketFactory = createSSLSocketFactory(userSessionModel.networkCredential)
         trustManager = createTrustManager()
+        // Every client below is derived from this one, so a connection opened by one of them can
+        // be reused by the others. It sends no requests itself.
+        val baseClient = createBaseClient(sslSocketFactory, trustManager, cookieJar)
         // The plain client must come first: authRepository and samlRepository need it, and the
         // login model built from them is needed in turn by the auto-login clients below.
-        retrofit = createRetrofit(sslSocketFactory, trustManager, cookieJar, null)
+        retrofit = createRetrofit(baseClient, null)
 
         authRepository = AuthRepositoryImpl(retrofit)
         samlRepository = SamlRepositoryImpl(
@@ -210,8 +216,8 @@
             singletonComponent.builder
         )
 
-        downloadClient = createDownloadClient(sslSocketFactory, trustManager, cookieJar, loginModel)
-        reloginRetrofit = createRetrofit(sslSocketFactory, trustManager, cookieJar, loginModel)
+        downloadClient = createDownloadClient(baseClient, loginModel)
+        reloginRetrofit = createRetrofit(baseClient, loginModel)
         navigator = NavigatorImpl(
             singletonComponent.urlRouter,
             userSessionModel,
@@ -320,36 +326,16 @@
     }
 
     /**
-     * With forReloginLoginModel null there would be no auto-login interceptor, but init always
-     * passes loginModel here.
-     */
-    private fun createDownloadClient(
+     * Builds the client that all the others are derived from. It carries what they have in common:
+     * the session's cookies, the TLS setup and the connection pool. It has no interceptors, since
+     * inherited ones would run outside the auto-login interceptor.
+     */
+    private fun createBaseClient(
         sslSocketFactory: SSLSocketFactory?,
         trustManager: X509TrustManager,
         cookieJar: CookieJar,
-        forReloginLoginModel: LoginModel?,
     ): OkHttpClient {
-        // Passes false as the third flag where createRetrofit passes true.
-        val requestInterceptor = RWRequestInterceptor(
-            userSessionModel,
-            singletonComponent.userAgent,
-            false
-        )
-
-        val authInterceptor = forReloginLoginModel?.let { AutoLoginInterceptor(loginModel = it) }
-
-        // As a network interceptor it runs for each request actually sent over the network,
-        // including redirect follow-ups.
         val clientBuilder = OkHttpClient.Builder()
-            .addNetworkInterceptor(LoginURLNetworkInterceptor())
-        // Added first, the auto-login interceptor is the outermost application interceptor and
-        // wraps the request and language interceptors and the network call.
-        authInterceptor?.let {
-            clientBuilder.addInterceptor(it)
-        }
-        clientBuilder
-            .addInterceptor(requestInterceptor)
-            .addInterceptor(SetLanguageTagInterceptor(singletonComponent.device))
             .cookieJar(cookieJar)
         // Without a client certificate the builder keeps OkHttp's default TLS setup, and
         // trustManager goes unused.
@@ -361,40 +347,85 @@
     }
 
     /**
+     * Derives a client that shares baseClient's connection pool, TLS setup and cookies. Going
+     * through newBuilder matters: OkHttp reuses a connection only between clients with the same
+     * socket factory, and separately built clients each make their own default one.
+     */
+    private fun deriveClient(
+        baseClient: OkHttpClient,
+        forReloginLoginModel: LoginModel?,
+        requestInterceptor: RWRequestInterceptor,
+        vararg networkInterceptors: Interceptor,
+    ): OkHttpClient {
+        // Each client keeps its own dispatcher, so that queued downloads or calls waiting for an
+        // auto-login cannot use up the per-host slots of the other clients.
+        val clientBuilder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+        // Added first, the auto-login interceptor is the outermost application interceptor and
+        // wraps the request and language interceptors and the network call.
+        forReloginLoginModel?.let {
+            clientBuilder.addInterceptor(AutoLoginInterceptor(loginModel = it))
+        }
+        clientBuilder
+            .addInterceptor(requestInterceptor)
+            .addInterceptor(SetLanguageTagInterceptor(singletonComponent.device))
+        // Network interceptors run in the order the caller passes them.
+        networkInterceptors.forEach {
+            clientBuilder.addNetworkInterceptor(it)
+        }
+
+        return clientBuilder.build()
+    }
+
+    /**
+     * With forReloginLoginModel null there would be no auto-login interceptor, but init always
+     * passes loginModel here.
+     */
+    private fun createDownloadClient(
+        baseClient: OkHttpClient,
+        forReloginLoginModel: LoginModel?,
+    ): OkHttpClient {
+        // Passes false as the third flag where createRetrofit passes true.
+        val requestInterceptor = RWRequestInterceptor(
+            userSessionModel,
+            singletonComponent.userAgent,
+            false
+        )
+
+        // As a network interceptor, LoginURLNetworkInterceptor runs for each request actually sent
+        // over the network, including redirect follow-ups.
+        return deriveClient(
+            baseClient,
+            forReloginLoginModel,
+            requestInterceptor,
+            LoginURLNetworkInterceptor()
+        )
+    }
+
+    /**
      * Called twice from init: once with null for the plain client and once with loginModel for
      * reloginRetrofit.
      */
     private fun createRetrofit(
-        sslSocketFactory: SSLSocketFactory?,
-        trustManager: X509TrustManager,
-        cookieJar: CookieJar,
+        baseClient: OkHttpClient,
         forReloginLoginModel: LoginModel?
     ): Retrofit {
-
-        val authInterceptor = forReloginLoginModel?.let { AutoLoginInterceptor(loginModel = it) }
-
         val requestInterceptor = RWRequestInterceptor(
             userSessionModel,
             singletonComponent.userAgent,
             true
         )
 
-        val clientBuilder = OkHttpClient.Builder()
-            .addNetworkInterceptor(ApiErrorNetworkInterceptor(throwOnStatus401 = true))
-        authInterceptor?.let {
-            clientBuilder.addInterceptor(it)
-        }
         val loggingInterceptor = HttpLoggingInterceptor()
         // At level NONE the logging interceptor passes traffic through without logging anything.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        clientBuilder
-            .addInterceptor(requestInterceptor)
-            .addInterceptor(SetLanguageTagInterceptor(singletonComponent.device))
-            .addNetworkInterceptor(loggingInterceptor)
-            .cookieJar(cookieJar)
-        sslSocketFactory?.let {
-            clientBuilder.sslSocketFactory(it, trustManager)
-        }
+        val client = deriveClient(
+            baseClient,
+            forReloginLoginModel,
+            requestInterceptor,
+            ApiErrorNetworkInterceptor(throwOnStatus401 = true),
+            loggingInterceptor
+        )
 
         // Retrofit asks converter factories in the order they were added, so
         // ApiResponseConverterFactory gets first choice for each type and Moshi handles the types
@@ -419,7 +450,7 @@
             .addConverterFactory(responseConverterFactory)
             .addConverterFactory(jsonConverterFactory)
             .addCallAdapterFactory(rxCallAdapterFactory)
-            .client(clientBuilder.build())
+            .client(client)
             .build()
     }
 
